The crop screen always loads its thumbnail previews at a fixed 180 by 180 pixels, whatever screen or layout the crop is opened from. Callers should be able to choose a different preview size when they build the crop engine. Existing callers must keep today's size.

The URL-based `loadImage` in the anonymous `UCropImageEngine` asks Glide for `override(180, 180)`. It does this on every call that passes the context check, and the comment above it states the 180 by 180 size. The number is written straight into the code. The only way to get a sharper or lighter thumbnail is to edit the engine itself. Yet the engine is already built per call site with its own `UCrop.Options`. The gallery component editor, for example, passes its own aspect ratio and a 1200 by 1200 maximum result size. The preview size is the one part of how the crop screen looks that a caller cannot choose.

I will carry the size the same way as the options: a final field set in the constructor. The current one-argument constructor stays and delegates with a default of 180, so both existing call sites keep exactly what they get today. A new two-argument constructor takes the size. I considered reusing the `maxWidth`/`maxHeight` pattern from the bitmap loader. Those bounds come from uCrop and apply to the image being cropped, not to thumbnails, so they do not fit here. I also considered a mutable setter. A final field matches how `options` is handled, and it cannot change between two crops started by the same engine.

A non-positive size makes no sense for a thumbnail. Glide treats some negative values as special markers, so passing one through could quietly load full resolution. The new constructor rejects zero or negative values with an `IllegalArgumentException` that includes the value. The preview comment has to change because it names 180 as a fixed size. The anonymous class reads the outer field directly. Only the local `options` shadows a field, so `previewSize` is not shadowed.

Take `new ImageFileCropEngine(opts)` as an example. Today it loads previews with `override(180, 180)`, and after the change it still does. `new ImageFileCropEngine(opts, 240)` loads them with `override(240, 240)`. `new ImageFileCropEngine(opts, 0)` throws at construction. A test should check each of these three cases.

@@ -31,8 +31,23 @@
      */
     private final UCrop.Options options;
 
+    private static final int DEFAULT_PREVIEW_SIZE = 180;
+
+    /**
+     * Edge length in pixels at which previews in the crop screen are loaded.
+     */
+    private final int previewSize;
+
     public ImageFileCropEngine(UCrop.Options options) {
+        this(options, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public ImageFileCropEngine(UCrop.Options options, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
         this.options = options;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -48,8 +63,9 @@
                 if (!ImageLoaderUtils.assertValidRequest(context)) {
                     return;
                 }
-                // Previews are requested at a 180 by 180 pixel size, not at full resolution.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
+                // Previews are requested at previewSize by previewSize pixels (180 unless the
+                // caller chose otherwise), not at full resolution.
+                Glide.with(context).load(url).override(previewSize, previewSize).into(imageView);
             }
 
             @Override
